The reply check for the fingerprint reader does not apply the checksum rule that the outgoing packets use. It adds the two length bytes together and casts the result to a signed byte. It never keeps the sum to 16 bits. It also reads the expected checksum from the last two bytes of whatever array arrived, not from the end of the package. Valid replies can therefore be rejected and reported as read or connection errors, for example when bytes trail the package or the length is large. Replies should be checked with the same checksum rule as the packets the driver sends.

Every packet this driver builds carries a checksum. It is the sum of the bytes from the package identifier at index 6 up to just before the two checksum bytes. Each byte is read as unsigned, and the low 16 bits are stored high byte first. The same summing loop is written out three times, in deleteFingerPrintTask, persistCurrentFingerPrint and searchFingerPrint. All three mask each byte with 0xff and split the result with 0xff00 and 0x00ff.

getPackageData, which checks every reply, builds its sum differently. It adds the package identifier as a signed byte, which is harmless for the accepted values 1, 2, 7 and 8. It then adds the two length bytes together and casts that sum to a byte. When the two length bytes add up to more than 127, this contributes a negative number instead of the real byte values, so the sum is off by 256. The payload bytes are masked correctly. The total, however, is compared as a full int against a 16-bit value, so any reply whose byte sum passes 0xffff can never match.

The bigger problem is where the expected checksum comes from. The code reads it from package2parse.length - 2 and package2parse.length - 1, the last two bytes of the received array. The bounds check right above only rejects arrays that are too short (packageLength + 9 > package2parse.length), so longer arrays are allowed in. In such an array the checksum sits at 7 + packageLength and 8 + packageLength, just after the payload, and not at the end. If the connection hands back a package followed by even one extra byte, the comparison reads the wrong bytes and the reply is thrown away. Callers cannot tell this apart from a bad packet, because every failure yields an empty array. In saveFingerPrint an empty capture reply becomes response code 2, which is reported as a connection failure. In deleteFingerPrintTask and persistCurrentFingerPrint it becomes plain failure.

Take the standard one-byte acknowledgement: ef 01 ff ff ff ff 07 00 03 00 00 0a. The sum is 7 + 0 + 3 + 0 = 10, and today's code accepts it because the array ends exactly at the checksum. Now add a single trailing 0x00, giving thirteen bytes. The current code still copies payload byte 0x00 from index 9. It then reads the checksum from indices 11 and 12 as 0x0a00, which is 2560, compares that with 10 and rejects the reply. With the fix, the checksum index is 3 + 7 = 10, the bytes read are 0x00 and 0x0a, which is 10, and the reply is accepted with payload {0}.

For the length-byte problem, suppose a data reply has length 0x0082. The current code adds (byte)(0x00 + 0x82), which is -126. A correct sender would have counted 130, so the check fails by exactly 256. After the fix both length bytes go into the unsigned sum as 0 and 130.

I want one definition of the checksum rule that both directions share. Patching getPackageData in place would leave four copies of the same arithmetic, so I am adding a small private static helper instead. It sums sequence[i] & 0xff from index 6 up to an exclusive end and returns the result masked to 0xffff. The three senders call it with length - 2 as the end. getPackageData calls it with 7 + packageLength as the end, which covers the identifier, both length bytes and the payload. The senders still split the value with 0xff00 and 0x00ff exactly as before, so every byte they send stays the same. The protocol does not change, only the way replies are checked.

Inside getPackageData the copy loop now only copies, and the separate additions of kindOfPackage and the length bytes go away because the helper covers those positions. The existing guard, packageLength < 2 || packageLength + 9 > package2parse.length, already keeps the new reads in range. The highest index read is packageLength + 8, which is at most length - 1. The minimum of 11 bytes in the header test still holds. Any bytes after the package are simply ignored. That matches what the copy loop already did with them.

I also considered rejecting arrays longer than 9 + packageLength, which would make the end-of-array read correct by construction. That would turn today's silent mismatch into a deliberate refusal, and well-formed packages would still be lost whenever the connection delivers more than one frame or some padding. Reading the checksum at its real position is the behaviour the length field describes.

The comments have to follow. The doc comment on getPackageData currently says the checksum is matched against the last two bytes of the array. The inline comments describe the cast length sum and the end-of-array read. The comment in persistCurrentFingerPrint points to deleteFingerPrintTask for the rule, and that should now point to the shared rule. Whatever getPackageData returns for a valid reply is the same payload as before, so callers need no changes.

A test should pin down four things. A thirteen-byte acknowledgement with one trailing byte should come back as a one-byte payload of 0. A package whose length bytes add up to more than 127 should pass when its checksum is computed the unsigned way. A corrupted checksum byte should still give an empty array. Finally, the delete command for index 300 should still carry 0x01 0x2c in its index bytes and the same checksum bytes it carries today.

@@ -470,12 +470,9 @@
         deleteSeq[10] = (byte)((deleteFingerprintIndex & 0xff00) >> 8);
         deleteSeq[11] = (byte)(deleteFingerprintIndex & 0x00ff);
 
-        int checksum = 0;
         // The checksum is the sum of the bytes from the package identifier at index 6 up to just
         // before the two checksum bytes, with each byte read as unsigned.
-        for(int i = 6; i < deleteSeq.length - 2; i++){
-            checksum += deleteSeq[i] & 0x00FF;
-        }
+        int checksum = calculateCheckSum(deleteSeq, deleteSeq.length - 2);
 
         // Only the low 16 bits of the sum are kept, stored high byte first.
         deleteSeq[deleteSeq.length - 2] = (byte) ((checksum & 0xff00) >> 8);
@@ -521,12 +518,9 @@
                 // before the two checksum bytes.
                 storageSeq[storageSeq.length - 4] = (byte)((fpIndex & 0xff00) >> 8);
                 storageSeq[storageSeq.length - 3] = (byte)(fpIndex & 0x00ff);
-                int checksum = 0;
-                // The same checksum rule as in deleteFingerPrintTask: an unsigned sum from index 6
-                // up to the checksum bytes.
-                for(int i = 6; i < storageSeq.length - 2; i++){
-                    checksum += storageSeq[i] & 0x00FF;
-                }
+                // The same checksum rule as every other package: an unsigned sum from index 6 up
+                // to the checksum bytes.
+                int checksum = calculateCheckSum(storageSeq, storageSeq.length - 2);
                 storageSeq[storageSeq.length - 2] = (byte) ((checksum & 0xff00) >> 8);
                 storageSeq[storageSeq.length - 1] = (byte) (checksum & 0x00ff);
 
@@ -583,10 +577,7 @@
         // Like the other patched templates, this writes into the shared static array.
         byte[] searchCommand = searchFingerPrint;
 
-        int checkSum = 0;
-        for(int i = 6; i < searchCommand.length - 2; i++){
-            checkSum += searchCommand[i] & 0x00ff;
-        }
+        int checkSum = calculateCheckSum(searchCommand, searchCommand.length - 2);
 
         searchCommand[searchCommand.length - 2] = (byte)((checkSum & 0xff00) >> 8);
         searchCommand[searchCommand.length - 1] = (byte)(checkSum & 0x00ff);
@@ -612,11 +603,24 @@
     }
 
     /**
+     * Sums the bytes from the package identifier at index 6 up to, but not including, end, each
+     * read as unsigned, and keeps the low 16 bits. This is the checksum rule of every package, both
+     * the ones sent and the replies received.
+     */
+    private static int calculateCheckSum(byte[] sequence, int end){
+        int checkSum = 0;
+        for(int i = 6; i < end; i++){
+            checkSum += sequence[i] & 0x00ff;
+        }
+        return checkSum & 0xffff;
+    }
+
+    /**
      * Accepts a reply only when it is at least 11 bytes long, starts with 0xef 0x01 and four 0xff
      * address bytes, and has package identifier 1, 2, 7 or 8. It then returns the length - 2 bytes
-     * that start at index 9, provided the computed checksum matches the last two bytes of the
-     * array. Any failure returns an empty array, and callers detect this through the payload
-     * length.
+     * that start at index 9, provided the computed checksum matches the two bytes that follow the
+     * payload. Bytes after the end of the package are ignored. Any failure returns an empty array,
+     * and callers detect this through the payload length.
      */
     private byte[] getPackageData(byte[] package2parse){
         byte[] payload;
@@ -624,31 +628,27 @@
                 package2parse[2] == (byte)0xff && package2parse[3] == (byte)0xff &&
                 package2parse[4] == (byte)0xff && package2parse[5] == (byte)0xff)
         {
-            int calculatedCheckSum = 0;
             byte kindOfPackage = package2parse[6];
-            calculatedCheckSum += kindOfPackage;//package Id checksum
             if(kindOfPackage == 0x01 || kindOfPackage == 0x02 || kindOfPackage == 0x07 || kindOfPackage == 0x08){
-
-                // The two length bytes are added and the result is cast to a byte before being
-                // added to the sum, unlike the payload bytes, which are masked.
-                calculatedCheckSum += (byte)(package2parse[7] + package2parse[8]);
 
                 // The length counts the payload plus the two checksum bytes; for example, 0x0003
                 // yields a one-byte payload, the single code byte that most callers read.
                 int packageLength = ((package2parse[7] << 8) & 0xff00) + (package2parse[8] & 0x00ff);
-                // Rejects lengths below 2 and lengths that run past the received array, so the
-                // copy loop cannot index out of range.
+                // Rejects lengths below 2 and lengths that run past the received array, so neither
+                // the copy loop nor the checksum read can index out of range.
                 if(packageLength < 2 || packageLength + 9 > package2parse.length)
                     return new byte[0];
                 payload = new byte[packageLength - 2];
                 for(int i = 0; i < packageLength - 2; i++){
                     payload[i] = package2parse[i + 9];
-                    calculatedCheckSum += payload[i] & 0x00FF;
                 }
 
-                // The checksum is taken from the last two bytes of the received array, high byte
-                // first.
-                int packageCheckSum = ((package2parse[package2parse.length - 2] << 8) & 0xff00) + (package2parse[package2parse.length - 1] & 0x00ff);
+                // The checksum bytes follow the payload, at 7 + length and 8 + length, high byte
+                // first. They cover the package identifier, both length bytes and the payload,
+                // each read as unsigned, as in the packages that are sent.
+                int checkSumIndex = packageLength + 7;
+                int calculatedCheckSum = calculateCheckSum(package2parse, checkSumIndex);
+                int packageCheckSum = ((package2parse[checkSumIndex] << 8) & 0xff00) + (package2parse[checkSumIndex + 1] & 0x00ff);
 
                 if(calculatedCheckSum == packageCheckSum)
                     return payload;
